Manual timeline posts can carry only one image. The post data field is called "images", but the post reads it as a single name and builds exactly one picture. A manual post whose "images" field holds a JSON array of names therefore cannot show its pictures: the gallery gets one malformed link or nothing usable. Manual posts should accept either one image name or an array of names. They should expose every picture, in order, to the gallery and image-list accessors. Existing single-image posts must behave exactly as they do today.

Today the constructor reads "images" with getJsonString and stores the result in mImage. It then builds one URL by filling the template's ID slot with mCompanyId and its IMAGE slot with mImage. It wraps that URL in a single Image whose share link is the same URL. getTotalImages builds a one-item list from the URL of element 0 of mTotalImagesList, and getAllImageList returns that one-element list. So the whole class assumes one picture per post, even though the key name suggests the server can send several.

The gap shows when "images" is a JSON array. I do not know exactly what getJsonString does with an array value. It probably either throws or returns the array's JSON text. In the second case the IMAGE slot receives something like ["a.jpg","b.jpg"], and the post ends up with one URL that points at nothing. Either way, a post with several pictures cannot be shown properly.

I want manual posts to carry a list of image names and one Image per name. Each gets the post's title and a URL built from the same template. I keep getImage, getTitle and the other accessors. getImage keeps returning the first name, so anything that shows a single thumbnail from it still works. The title accessor that the timeline adapter and the test rely on does not change.

I read the field through the JSONObject directly with opt. An array and a plain string then take separate paths without relying on how getJsonString treats arrays. When the value is a JSONArray, I walk it with optString and trim each entry. Blank entries are skipped, because a blank name would only produce a URL that ends in the timeline folder. When the value is anything else, I call getJsonString(jObjPost, "images") exactly as today and use its result unchanged, without trimming or filtering. That keeps every current single-image post producing the very same URL, and it keeps the same failure when the value is missing.

The code itself suggests another way: split the plain string on commas. I reject it because it would change the meaning of data that works today. An image name that happens to contain a comma would suddenly become two broken URLs. An array is unambiguous and already comes with its own structure, so only the array form means several images.

URL building moves into a small private helper. The constructor can then call it once per name. The helper keeps the existing order of the two replacements, ID first and then IMAGE, so a name that contains the letters ID is never rewritten. The example comment about company_id 5 and "p.jpg" moves with it and stays true. MANUAL_IMAGE_LINK is still assigned from ORIGINAL_IMAGE_LINK before any URL is built. The names are read first, but the helper runs only after that assignment, inside the loop.

getTotalImages now copies the URL of every Image, in order, into a fresh list, so callers that edit it still do not touch mTotalImagesList. Its comment currently says the list holds one item. That becomes false, so I update it, along with the file's header comment and the javadoc on mTotalImagesList. I also add a javadoc'd field for the name list. Two small accessors give the gallery what it needs without poking at fields: a copy of the names and their count.

Take the first example: company_id 5 with "images" set to "p.jpg". Under the present lines and under the new ones, mImage is "p.jpg". There is one Image with the URL ending in /userfiles/5/timeline/p.jpg, and getTotalImages returns a one-element list with that URL. The new count is 1.

Now the second example: the same company with "images" set to ["a.jpg", " ", "b.jpg"]. Today this probably yields a single URL with the array text in the IMAGE slot, or an exception. With the new lines the names are a.jpg and b.jpg, and the blank entry is dropped. getImage returns "a.jpg". getTotalImages returns two URLs, ending in /5/timeline/a.jpg and /5/timeline/b.jpg, and getAllImageList holds two Images, both titled with mTitle.

There is an edge case: an empty array, or an array of only blanks. The name list is then empty, mImage is null, and there are no Images. The old getTotalImages would have thrown on get(0) for an empty list. The new one simply returns an empty list. The timeline adapter probably reads the first gallery image for manual posts somewhere. That still has to be checked for an empty result, but it is no worse than a post that cannot be built at all. A plain-string value that getJsonString returns as null still fails with a NullPointerException during URL building, just as it does now. I leave that alone on purpose, since it is not part of this task.

Nothing else has to change in this class. The product, sub-image and content accessors still return null. mTotalImagesList still hides Post's field of the same name, now with one entry per name. Reading the array needs org.json's JSONArray, which belongs to the JSON library the file already uses, so the only new import is that class.

A test should pin down both shapes. A plain string such as "p.jpg" must give the same single URL and the same getImage as before. An array of two names with a blank between them must give two URLs in order, a count of 2, and the first name from getImage. It should also check that editing the list from getTotalImages or from the name accessor leaves the next call's result unchanged, and that an empty array gives an empty gallery rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Represents a manually created timeline post with a title, a description and one image. The
- * constructor reads these from "post_data" and fills the image template's ID slot with the post's
- * company_id and its IMAGE slot with the image name. It stores a single Image whose share link is
- * that same URL. Through IPostDetail it offers the image list, while the product, sub-image and
- * content accessors return null.
+ * Represents a manually created timeline post with a title, a description and one or more images.
+ * The constructor reads these from "post_data", where "images" is either a single image name or a
+ * JSON array of names. For every name it fills the image template's ID slot with the post's
+ * company_id and its IMAGE slot with that name, and stores an Image whose share link is the same
+ * URL. Through IPostDetail it offers the image list, while the product, sub-image and content
+ * accessors return null.
  */
 package com.calterio.Posts;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +27,11 @@
     protected String mImage;
     protected String mDescription;
     /**
-     * Hides Post's field of the same name and holds the single Image built in the constructor.
+     * Names of all images of the post, in the order they appear in "post_data".
+     */
+    protected List<String> mImageNames;
+    /**
+     * Hides Post's field of the same name and holds one Image per entry of mImageNames.
      */
     protected List<Image> mTotalImagesList;
 
@@ -35,19 +41,44 @@
 
         mHeight = getJsonInteger(jObjPost, "height");
         mTitle = getJsonString(jObjPost, "title");
-        mImage = getJsonString(jObjPost, "images");
+        mImageNames = readImageNames(jObjPost);
+        mImage = mImageNames.isEmpty() ? null : mImageNames.get(0);
         mDescription = getJsonString(jObjPost, "desc");
 
         mTotalImagesList = new ArrayList<>();
         MANUAL_IMAGE_LINK = ORIGINAL_IMAGE_LINK;
 
+        for (String imageName : mImageNames) {
+            String image_url = buildImageUrl(imageName);
+            mTotalImagesList.add(
+                    new Image(mTitle, image_url, image_url)
+            );
+        }
+    }
+
+    private List<String> readImageNames(JSONObject jObjPost) throws JSONException {
+        List<String> names = new ArrayList<>();
+        Object rawImages = jObjPost.opt("images");
+
+        if (rawImages instanceof JSONArray) {
+            JSONArray jArrImages = (JSONArray) rawImages;
+            for (int i = 0; i < jArrImages.length(); i++) {
+                String name = jArrImages.optString(i, "").trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        } else {
+            // A plain value keeps the single-image behaviour, with the name exactly as read.
+            names.add(getJsonString(jObjPost, "images"));
+        }
+        return names;
+    }
+
+    private String buildImageUrl(String imageName) {
         // For example, company_id 5 and image "p.jpg" give .../userfiles/5/timeline/p.jpg.
-        String image_url = MANUAL_IMAGE_LINK.replace("ID", mCompanyId.toString())
-                .replace("IMAGE", mImage);
-
-        mTotalImagesList.add(
-                new Image(mTitle, image_url, image_url)
-        );
+        return MANUAL_IMAGE_LINK.replace("ID", mCompanyId.toString())
+                .replace("IMAGE", imageName);
     }
 
     public Integer getHeight() {
@@ -56,6 +87,14 @@
 
     public String getImage() {
         return mImage;
+    }
+
+    public List<String> getImageNames() {
+        return new ArrayList<>(mImageNames);
+    }
+
+    public int getImageCount() {
+        return mImageNames.size();
     }
 
     public String getTitle() {
@@ -69,12 +108,12 @@
     @Override
     public List<String> getTotalImages() {
 
-        // Builds a fresh one-item list holding the URL of the first Image, so callers that edit it
+        // Builds a fresh list holding the URL of every Image, in order, so callers that edit it
         // do not change mTotalImagesList.
-        String gallery_image = mTotalImagesList.get(0).getImageUrl();
-
         List<String> imageList = new ArrayList<>();
-        imageList.add(gallery_image);
+        for (Image image : mTotalImagesList) {
+            imageList.add(image.getImageUrl());
+        }
 
         return imageList;
     }
